The payable detail query object has six lower/upper bound pairs: last payment time, creation time, planned payment days, overdue days, approval time and overdue time. Nothing checks that a lower bound is not greater than its upper bound. A reversed range, for example overdue days from 30 to 7, is passed on unchanged and probably just yields an empty result. The caller gets no hint that its filter was wrong.

Services need a single way to reject such a query before running it. The rejection should name every reversed range. A query that fills in only one bound of a pair must still be accepted.

This class is a Lombok @Data bean that does two jobs. It is the row object for payable details, and it is also the filter object for queries over them. The filter role shows in the six pairs of fields with Start/End suffixes: paidDateStart/paidDateEnd, createDateStart/createDateEnd, paymentDaysStart/paymentDaysEnd, overdueDaysStart/overdueDaysEnd, approveTimeStart/approveTimeEnd and overdueTimeStart/overdueTimeEnd. Four pairs are Date and two are Integer. Their comments only say "开始" or "结束". Nothing in the class ties the two halves of a pair together. The generated setters accept any combination, and the object is handed to the mapper as it is.

So a caller can build a query whose start is later than its end, and nothing objects. Take overdueDaysStart = 30 and overdueDaysEnd = 7. Today the object stays valid in every sense the class knows about. The mapper probably turns the pair into something like a ">= start and <= end" condition, and no row can satisfy that. The result is probably an empty list that looks just like "no matching payables". The mistake is silent, and every service that builds these objects would need its own check to catch it.

The knowledge of which fields form a pair belongs in this class. The service code creates the object with new PayableDetailPO() and sets fields. Putting the check in each of those services would repeat the same six comparisons in several places, and a pair added later would be missed in some of them. PayableDetailVO extends this class, so a check here also covers the VO without extra work.

I want a public method, validateQueryRanges(), that a service calls right before it runs a query. It throws IllegalArgumentException when any pair is reversed. I also want a non-throwing twin, hasInvertedQueryRange(), for callers that prefer to branch rather than catch. Both rely on one private routine that goes over the six pairs in the order they are declared. It gathers a description of every reversed pair into a single string, so the two methods cannot drift apart in what they consider reversed.

I am deliberately not putting the check into the setters. Lombok generates them. More importantly, MyBatis, JSON binding and ordinary caller code fill the fields one at a time. A setter that compared against the other half would fail whenever a caller set the end before the start, or changed one bound before the other. A check can only be meaningful once the whole object is assembled, so it has to be an explicit call. I am also not silently swapping reversed bounds. That would hide a caller's mistake and run a query the caller did not ask for. Rejecting it and naming the fields is the honest behaviour.

The rules are these. A pair is reversed only when both bounds are non-null and start.compareTo(end) is greater than zero. Equal bounds describe a single point, such as paymentDaysStart = 10 and paymentDaysEnd = 10, and they pass. If either bound is null the pair is one-sided or unused, and it passes. This matters because most queries set only some of these fields. Existing callers that fill only a start or only an end must keep working once they begin to call the check.

The comparison is a small generic helper bounded by Comparable<? super T>. Date implements Comparable<Date> and Integer implements Comparable<Integer>, so all six pairs go through the same path and no casts are needed. A java.sql.Timestamp stored in a Date field is still a Date. Comparing it with a plain Date does not simply fall back to Date's millisecond comparison: when the Timestamp is the start bound, Timestamp's own compareTo(Date) is used, and it also compares nanoseconds.

The exception message lists every reversed pair, not only the first one. A caller fixing a form or a request should see all of its mistakes at once. Each entry has the pair's base name, which is the field name without the Start/End suffix, and the two values in brackets. Entries are joined by a comma and a space and follow the fixed order paidDate, createDate, paymentDays, overdueDays, approveTime, overdueTime. A test can then assert the exact text.

Here is an example under the new lines. With overdueDaysStart = 30 and overdueDaysEnd = 7, validateQueryRanges() throws IllegalArgumentException with the message "查询区间开始大于结束: overdueDays [30 > 7]". If paymentDaysStart = 15 and paymentDaysEnd = 5 are set as well, the message becomes "查询区间开始大于结束: paymentDays [15 > 5], overdueDays [30 > 7]". In both cases hasInvertedQueryRange() returns true. With only overdueDaysStart = 30 set and every other bound null, both methods report nothing wrong, which is what the present code effectively does for every input.

For Date pairs, the values in brackets are printed with Date's default toString. That text depends on the JVM's time zone, so tests on Date pairs should check the pair name rather than the full formatted value. The Integer pairs give stable text and are the better place for exact-message assertions.

Nothing that callers do today changes. No field is added, removed or renamed, and serialVersionUID stays as it is, so serialized instances and the mapper's property mapping are unaffected. Lombok's generated equals, hashCode and toString cover only fields and do not change either. The new public methods are named validate… and has…, not get… or is…. Bean-style tools will therefore not take them for properties, so JSON output and MyBatis reflection over this object see the same set of properties as before. Until a service actually calls validateQueryRanges(), behaviour is identical.

The field comments on the six pairs currently describe each bound on its own. I will extend them to say that a start must not be later or larger than its end when both are filled in, and point from the end fields to validateQueryRanges(). Someone reading a field then learns the rule and where it is enforced. For the Date pairs the wording is "不得晚于" / "不得早于". For the day-count pairs it is "不得大于" / "不得小于". I will leave the existing descriptive comments for paymentDays, overduePenalty and overdueDays as they are.

A test should pin down the following. Equal bounds pass. A null on either side passes. A single reversed Integer pair throws with the exact message shown above. Two reversed pairs appear in declaration order, whatever order the fields were set in. hasInvertedQueryRange() agrees with validateQueryRanges() in every case. A reversed Date pair is reported under its base name, for example "approveTime". A PayableDetailVO instance should also behave the same way, since it inherits the check. Wiring the call into the query services is a separate step. Which services build query filters from this class, and which only use it as an update carrier, still has to be checked, because calling the check on an update object would be pointless, though harmless.

@@ -83,10 +83,10 @@
      * 最后付款时间
      */
     private Date paidDate;
-    /** 最后付款时间开始 */
+    /** 最后付款时间开始，与结束同时填写时不得晚于结束 */
     private Date paidDateStart;
 
-    /** 最后付款时间结束 */
+    /** 最后付款时间结束，与开始同时填写时不得早于开始，校验见 {@link #validateQueryRanges()} */
     private Date paidDateEnd;
 
     /**
@@ -98,10 +98,10 @@
      * 创建时间
      */
     private Date createDate;
-    /** 创建时间开始 */
+    /** 创建时间开始，与结束同时填写时不得晚于结束 */
     private Date createDateStart;
 
-    /** 创建时间结束 */
+    /** 创建时间结束，与开始同时填写时不得早于开始，校验见 {@link #validateQueryRanges()} */
     private Date createDateEnd;
 
     /**
@@ -164,11 +164,11 @@
      */
     private Integer paymentDays;
     /**
-     * 计划付款天数开始
+     * 计划付款天数开始，与结束同时填写时不得大于结束
      */
     private Integer paymentDaysStart;
     /**
-     * 计划付款天数结束
+     * 计划付款天数结束，与开始同时填写时不得小于开始，校验见 {@link #validateQueryRanges()}
      */
     private Integer paymentDaysEnd;
     /**
@@ -180,11 +180,11 @@
      */
     private Integer overdueDays;
     /**
-     * 逾期天数开始
+     * 逾期天数开始，与结束同时填写时不得大于结束
      */
     private Integer overdueDaysStart;
     /**
-     * 逾期天数结束
+     * 逾期天数结束，与开始同时填写时不得小于开始，校验见 {@link #validateQueryRanges()}
      */
     private Integer overdueDaysEnd;
     /**
@@ -207,10 +207,10 @@
      * 审批时间
      */
     private Date approveTime;
-    /** 审批时间开始 */
+    /** 审批时间开始，与结束同时填写时不得晚于结束 */
     private Date approveTimeStart;
 
-    /** 审批时间结束 */
+    /** 审批时间结束，与开始同时填写时不得早于开始，校验见 {@link #validateQueryRanges()} */
     private Date approveTimeEnd;
 
     /** 需方-分公司-单位名称 */
@@ -250,9 +250,9 @@
     private String overduePersonName;
     /** 逾期时间 */
     private Date overdueTime;
-    /** 逾期时间开始 */
+    /** 逾期时间开始，与结束同时填写时不得晚于结束 */
     private Date overdueTimeStart;
-    /** 逾期时间结束 */
+    /** 逾期时间结束，与开始同时填写时不得早于开始，校验见 {@link #validateQueryRanges()} */
     private Date overdueTimeEnd;
     //作废原因
     private String cancelReason;
@@ -330,4 +330,55 @@
     public void setPayno(String payno) {
         this.payno = payno;
     }
+
+    /**
+     * 校验查询条件中的区间参数。
+     * 每一对开始/结束都填写时，开始不得大于结束；开始等于结束表示单点区间，视为合法。
+     * 只填写一端或两端都未填写时，该区间不做校验。
+     *
+     * @throws IllegalArgumentException 存在开始大于结束的区间时抛出，信息中按字段顺序列出全部出错的区间
+     */
+    public void validateQueryRanges() {
+        String inverted = collectInvertedRanges();
+        if (!inverted.isEmpty()) {
+            throw new IllegalArgumentException("查询区间开始大于结束: " + inverted);
+        }
+    }
+
+    /**
+     * 判断查询条件中是否存在开始大于结束的区间，规则同 {@link #validateQueryRanges()}，但不抛出异常。
+     *
+     * @return 存在至少一个开始大于结束的区间时返回 true
+     */
+    public boolean hasInvertedQueryRange() {
+        return !collectInvertedRanges().isEmpty();
+    }
+
+    /**
+     * 按字段声明顺序检查全部区间，返回出错区间的描述，多个之间以逗号分隔；全部合法时返回空串。
+     */
+    private String collectInvertedRanges() {
+        StringBuilder inverted = new StringBuilder();
+        appendIfInverted(inverted, "paidDate", paidDateStart, paidDateEnd);
+        appendIfInverted(inverted, "createDate", createDateStart, createDateEnd);
+        appendIfInverted(inverted, "paymentDays", paymentDaysStart, paymentDaysEnd);
+        appendIfInverted(inverted, "overdueDays", overdueDaysStart, overdueDaysEnd);
+        appendIfInverted(inverted, "approveTime", approveTimeStart, approveTimeEnd);
+        appendIfInverted(inverted, "overdueTime", overdueTimeStart, overdueTimeEnd);
+        return inverted.toString();
+    }
+
+    /**
+     * 开始与结束都不为空且开始大于结束时，把区间名称及两端取值追加到描述中。
+     */
+    private static <T extends Comparable<? super T>> void appendIfInverted(StringBuilder inverted, String name,
+                                                                          T start, T end) {
+        if (start == null || end == null || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (inverted.length() > 0) {
+            inverted.append(", ");
+        }
+        inverted.append(name).append(" [").append(start).append(" > ").append(end).append(']');
+    }
 }
